The About screen shows the app name and version name, but there is no easy way for a user to pass exact build details on when asking for help. The version code is never shown, and the version text cannot be selected or copied. When the user long-presses the version, the app name, version name and version code should go to the clipboard, with a short toast to confirm. If the package info could not be read, the user should get a toast saying so rather than nothing. Everything else on the screen should behave as it does now.

Right now `showAppInfo` asks the package manager for the running app's own `PackageInfo`. It writes `versionName` into the version view and the loaded label into the name view. Any exception is only printed, and both views keep their layout text. The version code is read into `PackageInfo` along with everything else, but it is thrown away. The screen is the obvious place a user goes to answer "which build are you on?", yet all they can do is read off the version name and type it out by hand. Two builds with the same version name also cannot be told apart from this screen.

The smallest useful addition is a long press on the version view that copies one line holding the label, the version name and the version code. A long press fits here. The version view has no click handler today, so nothing competes with it. Putting the version code into the visible text instead would change what every user sees, and that may not suit the layout. The clipboard path leaves the visible screen exactly as it is.

I keep the text to copy in a private field, `versionSummary`, filled in `showAppInfo` right after the two `setText` calls succeed. Reading the package info a second time inside the long-press handler would also work. But `showAppInfo` already has the `PackageInfo` and already has the try/catch that decides success or failure. Building the summary there ties its presence to the views having been filled. If the lookup throws, the field stays null, and the handler can tell the user the information is unavailable instead of copying layout placeholder text.

To avoid calling `loadLabel` twice, I pull the label into a local `CharSequence`. I pass that local to `appName.setText` and also use it in the summary, so the name view gets the same value it gets today. The summary is `String.format("%s %s (%d)", label, versionName, code)`. For example, a label of 示例应用, a version name of 1.2.0 and a version code of 12 give "示例应用 1.2.0 (12)". Today the same package info only puts "1.2.0" and "示例应用" into the two views, and a long press does nothing. After the change the views read the same, and a long press puts that one line on the clipboard.

The version code needs care. `PackageInfo.versionCode` is an int and is deprecated from API 28 on, where `getLongVersionCode()` replaces it. The long form folds in the major version bits, which the int field cannot hold. I put this in a small static helper, `readVersionCode`, that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It uses the long accessor when that exists and the int field otherwise, and it carries `@SuppressWarnings("deprecation")` so the old-device branch is not flagged. That means one new import, `android.os.Build`. The helper returns `long`, and `%d` formats a long as well as an int, so the format string does not depend on the branch.

The handler, `copyVersionInfo`, returns a boolean so it can serve directly as the `OnLongClickListener` lambda body. It always returns true, because the long press is handled in every case and nothing else should react to it. When `versionSummary` is null, it shows a toast saying the version info cannot be read. Otherwise it gets the `ClipboardManager` from `MHRApplication.instance` and sets a plain-text `ClipData`. The code already uses that application instance for the package manager, so I reuse it for the system service rather than depending on `getActivity()`. It then shows a confirmation toast. `getSystemService` is declared nullable, so I check for a null manager too and show a failure toast in that case instead of crashing. `ClipData`, `ClipboardManager` and `Context` need imports, and I add them next to the existing `android.content.pm.PackageInfo` import so the android imports stay grouped.

In `onViewCreated`, the version view is currently looked up inline as an argument to `showAppInfo`. I need it a second time to attach the listener, so I look it up once into a local `AppCompatTextView`. I pass it to `showAppInfo` together with the inline lookup of the name view, then set `setOnLongClickListener(v -> copyVersionInfo())`. The lambda parameter is named `v` so it does not shadow the `view` parameter of `onViewCreated`. The call order stays the same: `showAppInfo` still runs after the update observer is registered and before the agreement text is set up. Attaching the listener after `showAppInfo` does not affect correctness, because the field is only read when the user actually presses.

The comment above the package-info lookup says any failure is only printed and both views keep their layout text. That stays true, but it no longer says everything about a failure. I extend it to say that `versionSummary` also stays null, since the long-press handler depends on exactly that. The new field gets a short Javadoc in the style of the two public fields above it, saying what it holds and when it is null.

Edge cases. If `versionName` is null, which a package can have, `setText` shows an empty view as today, but `String.format` prints the word null in the summary. I accept that: the copied line is meant for support, and a literal null there is informative rather than misleading. If the exception happens after the two `setText` calls, the assignment to `versionSummary` is the last statement in the try block, so a half-built summary is never stored. The field lives on the fragment instance, so a recreated fragment runs `onViewCreated` and `showAppInfo` again and fills it again.

Nothing else changes. The agreement link scan, the link colour, the update check flow, the title set in `onResume` and the copyright line stay as they are. `AboutUsFragment` keeps its class name and public members, so navigating to it and checking the primary navigation fragment's type, as the settings test does, works as before.

A test should pin down a few things. After the view is created, a long press on the `AppVersion` view returns true and leaves a primary clip whose text is the label, the version name and the version code in parentheses. For the test package, the version code part must match the package manager's reported code. The test should also confirm that the text shown in `AppVersion` and `AppName` is unchanged, so the visible screen does not drift. Forcing the package lookup to fail is awkward because it goes through the application singleton. A narrower check is enough there: with `versionSummary` still null, `copyVersionInfo` returns true and leaves the clipboard untouched.

The toast texts follow the file's existing habit of short Chinese strings inline, such as the loading text for the update check, rather than resources, so the new messages look like their neighbours.

@@ -1,8 +1,12 @@
 package com.elrotro.appstore.mhr.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,6 +47,11 @@
      * all of them.
      */
     public static int linkColor = Color.parseColor("#38BFB1");
+    /**
+     * App name, version name and version code read in showAppInfo, in the form copied to the
+     * clipboard on a long press of the version. Stays null when the package info cannot be read.
+     */
+    private String versionSummary;
 
     // Turns every 《...》 title in the text into a link to the matching document page.
     private void applyLinkSpans(SpannableString spannableString) {
@@ -94,14 +103,25 @@
 
     private void showAppInfo(AppCompatTextView appVersion, AppCompatTextView appName) {
         try {
-            // Reads the package info of the running app itself. Any failure is only printed, and
-            // both views keep their layout text.
+            // Reads the package info of the running app itself. Any failure is only printed, both
+            // views keep their layout text and versionSummary stays null.
             PackageInfo  packageInfo = MHRApplication.instance.getPackageManager().getPackageInfo(MHRApplication.instance.getPackageName(), 0);
+            CharSequence label = packageInfo.applicationInfo.loadLabel(MHRApplication.instance.getPackageManager());
             appVersion.setText(packageInfo.versionName);
-            appName.setText((packageInfo.applicationInfo.loadLabel(MHRApplication.instance.getPackageManager())));
+            appName.setText(label);
+            versionSummary = String.format("%s %s (%d)", label, packageInfo.versionName, readVersionCode(packageInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // versionCode is deprecated from API 28 on, where the long version code replaces it.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Nullable
@@ -143,8 +163,10 @@
                     }
                 });
 
-        showAppInfo(view.findViewById(R.id.AppVersion),
-                view.findViewById(R.id.AppName));
+        AppCompatTextView appVersion = view.findViewById(R.id.AppVersion);
+        showAppInfo(appVersion, view.findViewById(R.id.AppName));
+        // A long press on the version copies name, version and version code for feedback.
+        appVersion.setOnLongClickListener(v -> copyVersionInfo());
 
         AppCompatTextView agreementText = view.findViewById(R.id.AgreementText);
         // Spans are set on this copy, so the links appear only after the copy is passed back
@@ -171,4 +193,21 @@
                 .get(AppUpdateViewModel.class)
                 .checkUpdate();
     }
+
+    // Copies the version summary so it can be pasted into feedback. Always returns true so the
+    // long press counts as handled.
+    private boolean copyVersionInfo() {
+        if (null == versionSummary) {
+            ToastUtils.showToast("无法读取版本信息");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) MHRApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            ToastUtils.showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionSummary));
+        ToastUtils.showToast("版本信息已复制");
+        return true;
+    }
 }
